The helpers for the start screens are harder to read than the little they do. The wait asks its condition a second time after it has already held, the login press packs two different endings into one long condition, the two field helpers repeat the same lookup and cast, the dialog text hangs on a negated one-line choice, and handing on a result fetches the same shadow twice. Make each helper say its rule once and plainly. Signatures, step limit, failure message and returned values stay; the only visible difference is that a condition that holds is not asked again.

I start with the wait, because the other screen helpers lean on it. Today `until` loops while `i < 200 && !done.getAsBoolean()`, and then asserts on `done.getAsBoolean()` once more. The loop can end for two reasons, the limit or success, and it forgets which one it was, so the assertion has to ask the condition again. That is the root of the duplication: the exit mixes two outcomes and the code after it has to tell them apart.

If the loop runs on `!done.getAsBoolean()` alone and the limit is asserted inside the body before each settle, there is only one way to leave normally, and that is success. The message "the app did not get there" stays on the assertion, which now checks `i < 200`. I prefer this to storing the answer in a local boolean, which would need assigning both before the loop and within it and would bring back a repetition of another kind.

The limit deserves care, since an off-by-one here would quietly change how long a test waits. Take a condition that never holds. Under the present lines `i` runs from 0 to 199, giving 200 calls of `app.settle(100)` and 200 tests of the condition, and the assertion makes test number 201 and fails. Under the new lines the body passes its assertion for the same values of `i`, so there are again 200 settles; with `i` at 200 the condition is tested for the 201st time, is false, and the assertion fails before any further settle.

Now take a condition that holds after three settles. At present it is tested four times by the loop and a fifth time by the assertion; afterwards it is tested four times. A condition that is true from the start goes from two tests to one, with no settling either way. The one theoretical difference is a condition that answers true and then false with no settle in between: it would fail today and would pass afterwards. The conditions built in this class only read screen state, so I accept that, but a condition with side effects elsewhere would be worth a check.

In `press` the lambda joins `login.isFinishing()` with a comparison of the button text to `login_tip1`, and a two-line comment explains what the expression does not say by itself. I want the two endings separated under a name, so that the wait reads as a single question and each ending carries its own remark. The order has to remain: a finishing screen answers first, and the button is read only when the screen is still there. I keep looking the button up at each test instead of holding on to it, because a screen that rebuilds its content would leave me with a stale view.

`type` and `text` both cast the result of `screen.findViewById(id)` and differ only in the kind they expect. One shared lookup that takes the kind as a class removes the repeated cast syntax. It would be simpler still to treat both as `TextView`, since an `EditText` is one, but then typing into a plain button would go through silently, where today the cast throws `ClassCastException`. With `Class.cast` that failure remains. An id that is missing from the screen also behaves as before: null passes the cast, and the call on it throws `NullPointerException`.

The dialog message is a ternary whose condition is a negation, so the interesting case comes last and the comment about null messages sits above the case it does not concern. An early return of "" for a dialog that is absent or not showing puts that comment directly over the call it explains. A showing dialog with a null message still gives the text "null", and one that has been dismissed still gives "".

In `returnResult`, `shadowOf(from)` is fetched once for the result code and once for the result intent. A local of type `ShadowActivity` makes it plain that both come from the same finished screen, at the price of one import from the library already in use. The assertion that `from` is finishing stays in front of it.

None of this calls for new test cases, as these are helpers and the tests that go through them exercise the same paths. If I were to pin one thing down, it would be the limit: a condition that first holds after exactly 200 settles must pass, and one that would need a 201st must fail. Both are true before and after.

@@ -17,6 +17,7 @@
 import com.alvalor.meenginephone.AppRunner;
 import com.alvalor.meenginephone.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
@@ -26,12 +27,12 @@
 
 	/** Lets the app run until done holds (the HTTP replies take real time); fails after 200 steps. */
 	static Activity until(AppRunner app, BooleanSupplier done) throws Exception {
-		// done is tested before each step and once after the loop, so a condition already true
-		// returns without settling.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// done is tested once before each step and a last time after step 200, so a condition
+		// already true returns without settling.
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			assertTrue("the app did not get there", i < 200);
 			app.settle(100);
 		}
-		assertTrue("the app did not get there", done.getAsBoolean());
 		return app.current();
 	}
 
@@ -42,26 +43,46 @@
 	/** Presses the login button and waits for the answer; gives the screen the app is on then. */
 	static Activity press(AppRunner app, Activity login) throws Exception {
 		login.findViewById(R.id.login_action_btn).performClick();
-		// The wait ends when the screen finishes, as after a successful login, or when the button
-		// shows login_tip1 again.
-		until(app, () -> login.isFinishing() || text(login, R.id.login_action_btn).equals(login.getString(R.string.login_tip1)));
+		until(app, () -> answered(login));
 		return app.settle(300);
 	}
 
+	/** Whether the login is at rest: the screen finishes, or its button shows login_tip1. */
+	private static boolean answered(Activity login) {
+		if (login.isFinishing()) {
+			// As after a successful login.
+			return true;
+		}
+		// The screen stays, and the button has its first text again.
+		String ready = login.getString(R.string.login_tip1);
+		return text(login, R.id.login_action_btn).equals(ready);
+	}
+
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		find(screen, EditText.class, id).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
 		// Also reads Buttons, which are TextViews.
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return find(screen, TextView.class, id).getText().toString();
+	}
+
+	/**
+	 * The view with this id, or null when the screen has none; throws ClassCastException when the
+	 * view is not of the kind asked for.
+	 */
+	private static <T extends TextView> T find(Activity screen, Class<T> kind, int id) {
+		return kind.cast(screen.findViewById(id));
 	}
 
 	/** The message of the latest dialog, or "" when none shows. */
 	static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			return "";
+		}
 		// String.valueOf turns a null message into the text "null".
-		return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
+		return String.valueOf(shadowOf(d).getMessage());
 	}
 
 	static void confirm() {
@@ -75,6 +96,7 @@
 	static void returnResult(Activity from, Activity to) {
 		// Only a screen that has called finish may hand on its result.
 		assertTrue(from.isFinishing());
-		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		ShadowActivity finished = shadowOf(from);
+		shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
 	}
 }
